When the start button is pressed on the H323 finder screen and the search does not begin, nothing tells the user why. This happens with an empty address, a range in the wrong order, or a search already running. The screen should say why the press was refused.

Today `onStartButton` folds every precondition into one `if`. Both address texts must be non-empty, `H323Finder.compare(startText, endText)` must return -1, and `m_finder` must still be null. If any of these fails, the method falls through and the status label keeps whatever it showed before, usually "..waiting..". This matters right away. `init` fills both fields with the same configured "ipaddress", so a user who presses start without editing gets no search and no feedback. For equal addresses `compare` probably returns something other than -1 (most likely 0).

I want a status message for each reason the press is refused, using the existing `status` method. I don't want to nest three `else` branches inside `onStartButton`. Instead I'll move the checks into a small private helper that returns the reason text, or null when the range can be searched. `onStartButton` then runs the existing start sequence unchanged when the result is null, and passes the text to `status` otherwise. I keep the checks in the original order. `compare` is still only called once both texts are non-empty, so it never sees an empty string it did not see before. A range problem is reported ahead of an existing finder. This only changes which message appears, never whether a search starts.

Take the untouched defaults, with both fields holding the same address. Today a press leaves "..waiting.." on screen. With the change, the label reads "Start address must be below end address". With an empty end field, the label reads "Enter a start and end address" instead of staying silent. Pressing start a second time after a search began now shows "Search already started". The next `update` callback will overwrite that with "Current : ..." as it does for every reported address, which is acceptable. When the range is valid and no finder exists, the behaviour is exactly as before: a new finder, a cleared list and "Starting to search".

A test should pin down that each refusal leaves `m_finder` untouched and sets the matching text, and that a valid range still starts exactly one finder.

@@ -157,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the reason the given range cannot be searched now, or null when a search may start.
+     */
+    private String rangeProblem(String startText, String endText)
+    {
+        String rc = null;
+
+        if((startText.length() == 0) || (endText.length() == 0))
+        {
+            rc = "Enter a start and end address";
+        }
+        else if(H323Finder.compare(startText, endText) != -1)
+        {
+            rc = "Start address must be below end address";
+        }
+        else if(m_finder != null)
+        {
+            rc = "Search already started";
+        }
+
+        return rc;
+    }
+
     public void removeAll()
     {
         // Clearing the finder makes any later update callback return false and leave the list
@@ -208,12 +231,10 @@
             String endText = m_endAddress.getText();
 
             // Both fields must be non-empty, compare must return -1 and no finder may exist;
-            // otherwise the press does nothing and shows no message.
-            if(    (startText.length() > 0)
-                && (endText.length() > 0)
-                && (H323Finder.compare(startText, endText) == -1)
-                && (m_finder == null)
-              )
+            // otherwise the press only shows the reason in the status label.
+            String problem = rangeProblem(startText, endText);
+
+            if(problem == null)
             {
                 m_finder = new H323Finder(startText, endText);
                 // Earlier results and the seed entry are cleared before the new search adds lines.
@@ -221,6 +242,10 @@
                 m_resultListBox.repaint(1L);
                 m_finder.startThread(this);
                 status("Starting to search");
+            }
+            else
+            {
+                status(problem);
             }
         }
     }
